Tapping a tag row decides the highlight from the row's current adapter position, but it reads the reported tag id and name from the position captured when the row was last bound. When the list shifts without a rebind, the two can disagree, and the click is reported for the wrong tag. The click path also passes values it does not need and repeats the payload string in two places. Reports should always describe the tag that actually became highlighted. A tap on a row that is already leaving the list should do nothing rather than move the highlight to no row.

Today a tap on a row goes through a lambda in the full `onBindViewHolder` that captures `holder`, `binding`, the bind-time `position` and the clicked view `v`, and passes all four to `handleItemClick`. That method reads the holder's current position through `holder.getAbsoluteAdapterPosition()` twice: once to compare against `selectedPosition` and once to store it. Then it builds the report JSON from `getItems().get(position)`, looked up twice, where `position` is the value frozen into the lambda when the row was last bound. The `v` parameter is never used. `binding` is just `holder.getBinding()` under another name.

The real weakness is that two different notions of "which row was tapped" live in the same method. The highlight follows the live adapter position, while the statistics follow the stale bind-time one. In the normal case they match. They drift apart when the list shifts without a full rebind. Say an item is inserted at the front and the row that sat at index 2 moves to index 3. RecyclerView moves that holder but does not rebind it, so the lambda still holds 2. With row 0 highlighted and that row tapped, the current code un-highlights row 0, sets `selectedPosition` to 3 and highlights the tapped row. It then reports the tag id and name of `getItems().get(2)`, which is the item that now sits above the highlighted one. The confirm path in the popup reads `options.get(gridAdapter.getSelectedPosition())`, so the confirmed tag would be index 3 while the click event claimed index 2.

I want a single position that drives everything. I read the holder's position once into a local, `clickedPosition`, and use it for the "already highlighted" check, for the new `selectedPosition`, and for the report. The lambda then only needs the holder, so `handleItemClick` takes just that. The highlight is set through `holder.getBinding()`, the same binding object the bind method uses. The bind-time `position` stays in the full bind, where it is still the right value for deciding the initial highlight.

Another option is to keep the bind-time position and drop the live one, using `position` for the comparison and the stored index too. That would be consistent, but consistently stale. `selectedPosition` is an index into the current items, and the `notifyItemChanged` call that un-highlights the old row addresses the current layout. Only the live position agrees with both. So the adapter position wins.

Reading the live position once brings up a case the old code never had to think about. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Under the current lines such a tap would notify the old row, set `selectedPosition` to -1 so that no row carries the highlight, and still send a report built from the stale bind-time item. Once the report reads from the live position, `getItems().get(-1)` would throw inside the try. A click would then go out with an empty JSON object. Neither outcome makes sense, so I return early when the position is `NO_POSITION`. That needs the `RecyclerView` import, from a library the adapter already builds on through `BaseQuickAdapter`.

The reporting half of `handleItemClick` is its own concern, so I move it into a private `reportTagClick(int position)`. It fetches the item once into a local and puts `tag_id` and `tag_name` from it, all inside the same try with the same empty catch. The `NewStat` call keeps exactly its current arguments: the same source page, the same two event ids and the same timestamp call. The failure behaviour does not change. If the lookup throws, neither field is set, and if the first `put` throws, `tag_name` is skipped, just as before. The click is still reported either way.

The string `"PAYLOAD_SET_UNSELECTED"` appears once where it is sent in `handleItemClick` and once where it is tested in the four-argument bind. A typo in either place would silently make the old row keep its highlight. I pull it into a private static final constant and use it in both places. The value sent to `notifyItemChanged` stays the same string, so the payload bind behaves as it does now.

I also fix the comments that would become false. The one in `handleItemClick` that says the id and name come from the bind-time position goes away. The new method's Javadoc carries the note about partial JSON, and a short comment explains why one live position drives both the highlight and the report. The worked example about row 0 and row 3 stays as it is because it remains true. `setSelectedPosition`, `getSelectedPosition` and the public fields keep their names and behaviour, so the popup's `setSelectedPosition(i)` and its confirm lookup still work unchanged.

Concretely, with positions stable, row 0 highlighted and row 3 tapped, both versions notify row 0 with the payload, set `selectedPosition` to 3, highlight row 3 and report the id and name of item 3. Tapping row 3 again returns early in both versions with no report. In the shifted case above, the current code reports item 2 while highlighting row 3, and the new code reports item 3. In the removal case, the current code clears every highlight and reports anyway, and the new code does nothing.

A test should pin down three things. First, a tap on an unselected row sends exactly one `notifyItemChanged` with the payload constant for the old index and updates `getSelectedPosition()`. Second, the reported `tag_id` and `tag_name` belong to the item at the holder's current position after an insertion ahead of it. Third, a tap whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and sends no click.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.DataBindingHolder;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class NovelTagPopItemAdapter extends BaseQuickAdapter<NovelTagListBean.OptionsDTO.ItemsDTO, DataBindingHolder<NovelTagBottomPopItemBinding>> {
+
+    /**
+     * Partial-update payload sent to the previously highlighted row so that it only drops its
+     * highlight instead of being fully rebound.
+     */
+    private static final String PAYLOAD_SET_UNSELECTED = "PAYLOAD_SET_UNSELECTED";
 
 
     /**
@@ -59,9 +66,7 @@
         binding.tvTagName.setText(item.getName());
         // Recomputed on every full bind, so a recycled holder never keeps another row's highlight.
         binding.tvTagName.setSelected(position == selectedPosition);
-        binding.tvTagName.setOnClickListener(v -> {
-            handleItemClick(holder, binding, position, v);
-        });
+        binding.tvTagName.setOnClickListener(v -> handleItemClick(holder));
     }
 
     @Override
@@ -72,29 +77,41 @@
             return;
         }
         // Only clears the selection state of the previously selected item
-        if (payloads.contains("PAYLOAD_SET_UNSELECTED")) {
+        if (payloads.contains(PAYLOAD_SET_UNSELECTED)) {
             holder.getBinding().tvTagName.setSelected(false);
         }
     }
 
-    private void handleItemClick(DataBindingHolder<NovelTagBottomPopItemBinding> holder, NovelTagBottomPopItemBinding binding, int position, View v) {
+    private void handleItemClick(DataBindingHolder<NovelTagBottomPopItemBinding> holder) {
+        // The tapped row's current position drives both the highlight and the report, so the two
+        // can never disagree. A holder that is being removed has no position and is ignored.
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already highlighted does nothing and reports no click.
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
+        if (clickedPosition == selectedPosition) {
             return;
         }
         // The old index must be notified before it is overwritten. For example, with row 0
         // highlighted and row 3 tapped, row 0 receives the payload, the index becomes 3, and row 3
         // is highlighted directly without a rebind.
-        notifyItemChanged(selectedPosition, "PAYLOAD_SET_UNSELECTED");
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        binding.tvTagName.setSelected(true);
+        notifyItemChanged(selectedPosition, PAYLOAD_SET_UNSELECTED);
+        selectedPosition = clickedPosition;
+        holder.getBinding().tvTagName.setSelected(true);
+        reportTagClick(clickedPosition);
+    }
 
-        // The id and name are read from the position captured at bind time. If building the JSON
-        // fails, the click is still reported with whatever fields were set.
+    /**
+     * Reports a click on the tag at the given position. If building the JSON fails, the click is
+     * still reported with whatever fields were set.
+     */
+    private void reportTagClick(int position) {
         JSONObject extPassThrough = new JSONObject();
         try {
-            extPassThrough.put("tag_id", getItems().get(position).getId());
-            extPassThrough.put("tag_name", getItems().get(position).getName());
+            NovelTagListBean.OptionsDTO.ItemsDTO item = getItems().get(position);
+            extPassThrough.put("tag_id", item.getId());
+            extPassThrough.put("tag_name", item.getName());
         } catch (Exception e) {
         }
         NewStat.getInstance().reportClick(null, sourcePage, "wkr34402", "wkr3440202", null, System.currentTimeMillis(), extPassThrough);
